The guide tests only swipe forward. They check that the enter button is hidden on pages 1 and 2 and shown on page 3, but nothing checks what happens when a user swipes back from the last page. Nothing checks that returning to it shows the button again, or that swiping alone never starts the app. The skip button is also only pressed after the user has reached the last page. The tests should pin down that the button follows the current page in both directions, and that skipping from a middle page still enters the app.

The guide test as it stands starts the splash and then the guide. It looks up the enter button (enterLL) and the banner, and loops while page is below 3, asserting the button is GONE and calling swipeLeft. It then asserts VISIBLE, clicks enter, expects MainActivity, clicks btnBreak and expects MainActivity again. Every page change in the file goes through swipeLeft. That helper hard-codes a drag from x 300 to x 200 at y 100, with down, move and up stamped at the same time, and then calls idle(0) to let the pager settle.

This pins down the forward walk only. A guide whose enter button is shown when the last page is reached, but never hidden again, would pass this test. It would still be broken for anyone who swipes back to reread a page. So would a page-change listener that only reacts to increasing positions. Nothing in the file can drive the banner the other way, so these cases cannot even be written without new helpers.

The skip button has the same gap. It is clicked only after the enter button has already been clicked on page 3. Nothing shows that btnBreak enters the app from a middle page, where the enter button is hidden. That is exactly where a user who wants to leave the guide is most likely to press it.

So the one thing I want is guide navigation coverage in both directions. There are three parts to it. The button must track the current page while moving forward, backward and forward again. Swiping alone must start nothing. Skipping from page 2 must still start MainActivity.

For the helpers, the code itself suggests one approach: copy swipeLeft into a swipeRight with the coordinates flipped. That would duplicate the MotionEvent loop, the obtain and recycle handling, and the idle(0) settle step. I would rather turn the body of swipeLeft into a swipe(view, fromX, toX). Then swipeLeft and swipeRight become one-line wrappers. swipeLeft keeps its name and its exact coordinates, 300 to 200. swipeRight drags from 200 to 300, the same 100 pixels the other way at the same y of 100. The existing test calls swipeLeft unchanged, so its behaviour stays identical. The comment that describes the drag moves into swipe and is reworded in terms of fromX and toX so it stays true. The settle comment stays on the idle(0) that ends swipe.

The number of pages is currently a bare 3 in the existing loop bound. The new test needs the same number to know where the last page is and how far back to walk. So I introduce a GUIDE_PAGES constant of 3 next to PERMISSIONS and use it in that loop bound as well. The loop still runs for page 1 and page 2, asserting GONE and swiping each time, so its checks are unchanged. Its comment about pages 1 and 2 and the third page stays accurate.

To keep the new test readable, I add a small assertion helper. It takes the enter view and the page number it should be on, and expects VISIBLE when the page equals GUIDE_PAGES and GONE otherwise. It passes a message naming the page, so a failure says which page went wrong rather than just expected 8 but was 0.

The new test starts the guide on its own, without the splash. The splash's own behaviour is covered elsewhere, and finishing the splash is already asserted by the existing guide test. It begins at page 1 and checks the button. It then swipes left until it reaches GUIDE_PAGES, checking after every swipe, swipes right back down to page 1, and swipes forward to the last page once more. Walking with a counter and checking after every swipe catches a button that lags a page behind. It also catches one that only hides when page 1 is reached rather than as soon as the last page is left.

Take one concrete input. After two left swipes the counter is 3, and the helper expects VISIBLE, the same as the existing test expects today. One right swipe brings the counter to 2, and the helper now expects GONE. Under the present file there is no way to produce that state at all. With the new helpers, an implementation that never hides the button again fails right there with the message for page 2. A second right swipe gives page 1 and GONE. Two more left swipes give 2 and GONE, then 3 and VISIBLE, which shows that returning to the end restores the button.

The walk never swipes right on page 1 or left on page 3. The banner may well be a looping carousel, and then swiping past either end would wrap around. I do not want the test to depend on that choice, so it stays strictly within the three pages. For the same reason I do not assert anything about which page the pager reports internally, only about the enter button.

At the end of that test I assert nextStarted() is null. Before it, only swipes happened and nothing was clicked, so the application's queue of started activities should be empty. That pins down that merely landing on the last page does not enter the app by itself.

The second new test starts the guide, swipes left once to page 2, and checks that the enter button is GONE there. It then clicks btnBreak and expects MainActivity from nextStarted(), followed by null, so the skip starts the main screen exactly once. The existing test clicks btnBreak only after a first MainActivity start has already happened, so the new test is the only place where skip is the first and only way out.

Screens started through start() go into screens and are destroyed in close(), so the new tests need no cleanup of their own. Starting the guide directly does not touch the static city fields, and the @After restore still applies. I drop no assertion from the existing tests, and the splash tests are untouched. The header comment gains a sentence about guide pages being changed by drags in either direction, so the description of how the tests work stays complete.

@@ -4,7 +4,8 @@
  * splash's delayed jump. Started activities are read from the application with nextStarted.
  * Whether the guide follows depends on the version string saved under the package name and the
  * installed versionName. The city saved in preferences is copied into the static Constants fields,
- * which @After restores.
+ * which @After restores. Guide pages are changed by dispatching a short drag to the banner, leftward
+ * to move on and rightward to go back.
  */
 package com.solrotra.jtx.guide;
 
@@ -56,6 +57,8 @@
      */
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+    /** The number of guide pages. The enter button shows only on the last one. */
+    private static final int GUIDE_PAGES = 3;
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -162,7 +165,7 @@
         View banner = guide.findViewById(R.id.banner);
         // On pages 1 and 2 the enter button is hidden and one swipe moves on. After two swipes the
         // third page shows the button.
-        for (int page = 1; page < 3; page++) {
+        for (int page = 1; page < GUIDE_PAGES; page++) {
             assertEquals(View.GONE, enter.getVisibility());
             swipeLeft(banner);
         }
@@ -173,11 +176,59 @@
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
+    @Test
+    public void guideHidesTheEnterButtonAgainWhenSwipedBack() {
+        GuideActivity guide = start(GuideActivity.class);
+        View enter = guide.findViewById(R.id.enterLL);
+        View banner = guide.findViewById(R.id.banner);
+        int page = 1;
+        assertEnterShownOnlyOnLastPage(enter, page);
+        // Forward to the last page, checking the button after every swipe.
+        while (page < GUIDE_PAGES) {
+            swipeLeft(banner);
+            assertEnterShownOnlyOnLastPage(enter, ++page);
+        }
+        // Back to page 1. The button hides as soon as the last page is left and stays hidden.
+        while (page > 1) {
+            swipeRight(banner);
+            assertEnterShownOnlyOnLastPage(enter, --page);
+        }
+        // Forward once more. Reaching the last page again shows the button again.
+        while (page < GUIDE_PAGES) {
+            swipeLeft(banner);
+            assertEnterShownOnlyOnLastPage(enter, ++page);
+        }
+        // Swiping alone never enters the app; only a click does.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void guideSkipEntersTheAppFromAMiddlePage() {
+        GuideActivity guide = start(GuideActivity.class);
+        View enter = guide.findViewById(R.id.enterLL);
+        // One swipe leaves the guide on page 2, where the enter button is still hidden.
+        swipeLeft(guide.findViewById(R.id.banner));
+        assertEnterShownOnlyOnLastPage(enter, 2);
+        // btnBreak enters the app from there, and starts MainActivity only once.
+        guide.findViewById(R.id.btnBreak).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
     private static void swipeLeft(View view) {
+        // Drags 100 pixels leftward, from x 300 to x 200, to move on to the next page.
+        swipe(view, 300, 200);
+    }
+
+    private static void swipeRight(View view) {
+        // Drags 100 pixels rightward, from x 200 to x 300, to go back to the previous page.
+        swipe(view, 200, 300);
+    }
+
+    private static void swipe(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        // Drags 100 pixels leftward at y 100: down at x 300, then move and up at x 200, all
-        // stamped with the same time.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
+        // Drags at y 100: down at fromX, then move and up at toX, all stamped with the same time.
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
             MotionEvent e = MotionEvent.obtain(t, t, step[0], step[1], 100, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
@@ -185,4 +236,10 @@
         // Lets the pager settle on the new page before the caller checks visibility.
         idle(0);
     }
+
+    /** Checks that the enter button shows on the last guide page and is gone on every other. */
+    private static void assertEnterShownOnlyOnLastPage(View enter, int page) {
+        assertEquals("enter button on page " + page, page == GUIDE_PAGES ? View.VISIBLE : View.GONE,
+                enter.getVisibility());
+    }
 }
